The loading dialog can only spin and show one line of text. When the work behind it goes through a known number of items, the user cannot tell whether it is nearly finished or has barely begun, and the dialog cannot be cancelled. Code that shows the dialog should be able to report how many items are done out of how many, before or after the dialog appears, and have that drawn under the message as a bar and a count. It must be possible to take this away again when the total is unknown. Dialogs that report nothing should look as they do today.

The dialog has one piece of content that a caller can vary, which is the message. The header comment sums it up: a non-cancellable dialog, a spinning icon, a message line, and a setter that may be called before the views exist. The field for the text is the only state kept for display. Nothing here holds a quantity, so a caller that knows it is on the third of ten items has no proper way to say so.

That matters more here than in a dialog the user can dismiss. The spinner says that something is happening, not how much is left, and the user cannot back out. A caller could build the numbers into the message string, but then each one invents its own wording and there is still nothing to judge at a glance. The need therefore belongs to this class and not to the code that opens it.

I want one public method, setProgress, taking the done count and the total. Two counts suit the callers better than a percentage, because a loop over items has both numbers at hand and the dialog can then print them as they are. A percentage would push the division, and the case of a zero total, out to every caller. A single method also means that bar and count cannot disagree, since both are filled from the same pair of fields.

The first thing to respect is timing. The way this dialog is used in the program is to construct it and set its message straight away, so a caller will naturally report an initial count at the same moment, before onCreate has built anything. The message already copes with that by living in a field until its view exists, and I follow the same pattern: the two counts go into fields, and the views are touched only if they are there. At the end of building the two new views, onCreate applies whatever the fields hold.

Take a caller that sets 3 of 10 before showing the dialog. Under the present lines there is nothing to call, and the screen has only the icon and the message. Under the new lines the fields become 3 and 10, no view is touched because the bar is still null, and when onCreate runs the bar gets a maximum of 10 and a position of 3, with the text "3 / 10" under it. A later call with 4 of 10 finds the bar in place and updates it directly.

The order of the two calls on the bar is worth care. The platform's ProgressBar clamps its position to its current maximum, and that maximum starts at 100. For 150 of 200, setting the position first would cut it to 100, and raising the maximum afterwards would leave the bar at half while the text says 150. Setting the maximum first gives the right three quarters. I put a comment there, since the two lines look interchangeable and are not.

Odd inputs need one clear rule each. A total of zero or less means that there is no known amount, so it is stored as zero, and zero hides both views. That is also the way to go back to the plain dialog, for example when a counted stage is followed by one of unknown length, and it saves a second public method. A done count outside the range is pulled into it: 12 of 10 becomes "10 / 10" and -1 of 10 becomes "0 / 10". The bar would clamp by itself, but the text would not, so I clamp once before storing.

Existing callers never call the new method, so both counts stay at their default of zero. onCreate then makes both new views GONE, and a GONE view takes no room in a LinearLayout, so the icon and message keep their place in the centred group. I prefer GONE to INVISIBLE for exactly that reason: an invisible bar would still push the message upwards in every dialog that has no count to show.

For the bar's width I choose a fixed 160dp, converted to pixels with TypedValue, which the class already imports. Wrapping the content gives a horizontal bar no meaningful width, and matching the parent would tie it to the widest line in the column, so a short message would give a stubby bar that changes size whenever the message does. A number in code is in keeping with a view tree that is built without a layout file.

The count line is a StyledTextView like the message, with the same colour and size resources, so it needs no new resource entry. The text is only digits and a slash, which leaves nothing to translate. The bar is created from the activity with the platform's horizontal style, so its look follows the activity's theme. Whether its colours sit well on the dialog's background probably deserves a look on a device.

Like the message setter, the new method touches views and so has to be called on the main thread. Background work would report through whatever it already uses to get back there. I state this in the method's comment and do not post internally, because a hidden post would make the two setters behave differently and could let a message and its count arrive in a different order. The header comment also has to change, as it describes the dialog as an icon and a message only.

A test should pin down that a count set before the dialog is shown appears once it is shown, that 150 of 200 leaves the bar at 150 with a maximum of 200, that 12 of 10 reads "10 / 10", and that a total of zero hides both views after they have been visible. One more case should show a dialog with only a message and check that both new views are GONE, since that is what every present caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable, untitled dialog with a spinning progress icon above a message line,
- * both centred. The views are built in code in onCreate. setMessage may be called earlier, because
- * the text is kept in a field and applied once the message view exists. The spin animation is
+ * both centred. When a caller reports a count through setProgress, a bar and a "done / total" line
+ * appear below the message. The views are built in code in onCreate. setMessage and setProgress may
+ * be called earlier, because their values are kept in fields and applied once the views exist. The
+ * spin animation is
  * prepared in the constructor and handed to a StartAnimationRunnable posted to the container after
  * the content view is set.
  */
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.raltetec.android.namecard.maker.view.IconImageView;
@@ -29,9 +33,14 @@
 	protected IconImageView spinnerView;
 
 	private String message;
+	// A total of 0 means that no count is known and none is shown.
+	private int progressDone;
+	private int progressTotal;
 
 	private RelativeLayout container;
 	private StyledTextView messageView;
+	private ProgressBar progressBar;
+	private StyledTextView countView;
 
 	public LoadingDialog(ActivityLayoutConfig context) {
 		super(context.activity, R.style.dialogTransparent);
@@ -57,6 +66,34 @@
 			messageView.setText(message);
 		}
 		this.message = message;
+	}
+
+	/**
+	 * Shows how many items of the running job are done, as a bar and a count below the message.
+	 * A total of zero or less hides both again. A done count outside 0..total is moved to the
+	 * nearer end. Like setMessage, this must be called on the main thread.
+	 */
+	public final void setProgress(int done, int total) {
+		progressTotal = Math.max(0, total);
+		progressDone = Math.max(0, Math.min(done, progressTotal));
+		// The views are null until onCreate runs, so early calls only store the counts.
+		if (progressBar != null) {
+			applyProgress();
+		}
+	}
+
+	private void applyProgress() {
+		if (progressTotal == 0) {
+			progressBar.setVisibility(View.GONE);
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		// The bar clamps its position to its current maximum, so the maximum has to be set first.
+		progressBar.setMax(progressTotal);
+		progressBar.setProgress(progressDone);
+		countView.setText(progressDone + " / " + progressTotal);
+		progressBar.setVisibility(View.VISIBLE);
+		countView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -111,6 +148,33 @@
 		messageView.setLayoutParams(itemParams);
 		column.addView(messageView);
 
+		progressBar = new ProgressBar(context.activity, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setId(160);
+		// A fixed width of 160dp, so the bar does not change size with the message.
+		itemParams = new LinearLayout.LayoutParams(
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160,
+						context.resources.getDisplayMetrics()),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemParams.gravity = Gravity.CENTER_HORIZONTAL;
+		progressBar.setLayoutParams(itemParams);
+		column.addView(progressBar);
+
+		countView = new StyledTextView(context);
+		countView.setId(170);
+		countView.setTextColor(context.resources
+				.getColor(R.color.diag_prog_msg_color));
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources
+				.getDimension(R.dimen.diag_prog_msg_size));
+		itemParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemParams.gravity = Gravity.CENTER_HORIZONTAL;
+		countView.setLayoutParams(itemParams);
+		column.addView(countView);
+		// Applies any count set before onCreate, or hides both views if there is none.
+		applyProgress();
+
 		// Posting defers the animation start until the container's queued work runs, after the
 		// view tree is set up.
 		container.post(new StartAnimationRunnable(this));
